When signing in fails after the session itself is authenticated, the error is only logged and the state goes to LoggingOut, exactly as for an ordinary sign-out. A sign-in screen therefore cannot tell the user that the attempt failed, or why. Let observers read the error of the latest failed attempt until a new attempt starts, and let a screen mark it as handled so it is not shown twice.

In eixampleAuthenticatingTransition the Result from runCatchingNetworkErrors is folded into a bare AuthenticationState. On failure the Throwable goes to Logger.error and is then lost, because LoggingOut is returned without it. Since authenticatedTransition also ends in LoggingOut, anyone watching _authenticationState gets the same value for a broken sign-in and for a deliberate sign-out.

The most direct alternative is to let LoggingOut carry the error, but that changes a type that other code compares by value: the transition binding matches on AuthenticationState.LoggingOut as a plain object. A separate StateFlow beside _authenticationState leaves the state machine and its existing observers alone. I prefer a StateFlow to a SharedFlow without replay, because a sign-in screen probably starts collecting only after the failure has happened, and it still has to find the error. The service is built as a concrete AuthenticationServiceImpl in the hub component, so a public property on the class is enough and no interface has to grow.

The lifetime of the value matters most. I clear it when eixampleAuthenticatingTransition starts, so an old error is not offered while a new attempt is running, and a successful attempt leaves it at null. On failure I set it before LoggingOut is returned, so an observer that reacts to LoggingOut already finds the error in place. Because a StateFlow keeps its value, a recreated screen would show the same error again, so a screen needs a way to dismiss it. Dismissal takes the error that was shown and uses compareAndSet, so a late dismissal of one failure cannot wipe out a newer one.

Take an attempt that fails with an IOException. Today the fold logs it and returns LoggingOut, and an observer learns nothing more. With the new lines the return value and the log entry are the same, but authenticationFailure holds that IOException until it is dismissed or the next attempt begins. If the attempt succeeds, Authenticated is returned as before and authenticationFailure is null, so a later LoggingOut caused by a sign-out comes with null and the two cases can be told apart. If a second attempt has already stored another exception, dismissing the first IOException changes nothing.

A test should pin down four things: a failing attempt publishes its own exception, a new attempt resets the value to null, a success leaves it null, and dismissing an outdated error keeps the current one. It still has to be checked whether runCatchingNetworkErrors also turns a cancellation into a failed Result. If it does, cancelling the service's scope during an attempt would store that cancellation, which should be harmless because the state machine has stopped by then.

@@ -94,6 +94,16 @@
     internal val _authenticationState = authState.asStateFlow()
     internal val authenticatedFlow = AuthenticationServiceImplSpecialInlinedMapClosure(_authenticationState)
 
+    private val _authenticationFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The error that ended the latest [AuthenticationState.EixampleAuthenticating] step, or null if
+     * that step succeeded, is still running or has never run. It is set before the state moves to
+     * LoggingOut and outlives that state, so a sign-in screen that starts collecting later still
+     * finds it. An ordinary logout leaves it null.
+     */
+    val authenticationFailure: StateFlow<Throwable?> = _authenticationFailure.asStateFlow()
+
     init {
         // Runs after the property initializers above, so the registered object already has its
         // flows built.
@@ -177,6 +187,8 @@
 
     internal suspend fun eixampleAuthenticatingTransition(): AuthenticationState {
         Logger.info("Eixample authenticating transition")
+        // A new attempt makes the error of the previous one obsolete.
+        _authenticationFailure.value = null
         // Any failure caught by the wrapper becomes LoggingOut rather than an exception, so the
         // machine never stalls here.
         return runCatchingNetworkErrors(AuthenticationServiceImplEixampleAuthenticatingTransitionClosure2(this))
@@ -187,9 +199,19 @@
                 },
                 onFailure = {
                     Logger.error(it, "Eixample authenticating transition failed")
+                    // Published before the state changes, so whoever sees LoggingOut can read it.
+                    _authenticationFailure.value = it
                     AuthenticationState.LoggingOut
                 }
             )
+    }
+
+    /**
+     * Marks [failure] as handled, so that [authenticationFailure] does not offer it again. Does
+     * nothing if a newer attempt has already cleared or replaced it.
+     */
+    fun dismissAuthenticationFailure(failure: Throwable) {
+        _authenticationFailure.compareAndSet(failure, null)
     }
 
     internal suspend fun goticoAuthenticatingTransition(): AuthenticationState {
